Several routines print something through a helper, get a timestamp back, and then choose one of three fixed lines depending on whether the clock is behind, exactly at or past that timestamp. The clock is read anew for each test, so one choice can rest on two different times: a clock that matches at first can still end in the "past" line. Each of these choices should rest on a single clock reading, with the rule stated once and checkable for known times. Texts, their order and return values stay as they are.

The six routines I am looking at share one shape. A helper prints something and hands back a long called timestamp, and a three-way branch then picks a fixed line. In randomItemDate the comment states the rule: a timestamp ahead of the clock gives the first line, an exact match the second, anything else the third. The code beneath does not quite do that, because it calls System.currentTimeMillis() in the first condition and again in the second.

As long as the first condition is true, only one reading happens and the result is sound. When it is false, the second condition asks a fresh question with a fresh time. The routine has then learned that the clock was at or past the timestamp at one instant, and tests for equality at another. The final else catches whatever is left, so it means "not behind at the first reading and not equal at the second", which is weaker than "past the timestamp".

Take randomItemDate with a timestamp of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. The routine prints the line starting "finite postulate flaw", although the first reading matched exactly. With one reading of 1000, the answer is "tutor discourse ethnic vector numerical", which is what the comment promises.

The opposite drift is rarer but shows the same flaw. With the timestamp still 1000, let the first reading be 1005 and let the system clock be set back so that the second is 1000. The present lines print the exact-match text, even though the reading that ruled out the first branch was five milliseconds past. If the second reading were 990, the third line would appear while the latest known time lies behind the timestamp. Under a single reading of 1005, both situations give the third line, and it is true of the time that was read.

This matters more here than it would with a distant deadline. The timestamp comes from printAndGetTime, printAndLogTime or OooO0o, and it is probably a clock value taken close to the return of that call; I would still have to check that in the helpers. If so, the comparison happens within the same millisecond or just after it, which is exactly where a tick between two readings changes the answer. The equality branch is the one that loses out, since it needs both readings to land in the same millisecond.

The smallest cure is a local variable in each routine, read once before the if. That would fix the behaviour, but it leaves six copies of the rule, and nothing stops a seventh from repeating the double read. It also leaves the rule impossible to check on its own, because each copy sits in the middle of printing, shuffling or date work. Since the six branches differ only in the timestamp and three strings, I prefer to state the rule once and have the routines supply their texts.

I then have to decide whether the shared method reads the clock itself. That would shorten the calls, but a test could not reach the exact-match case reliably, and that is the case the double read gets wrong. So lineForClock takes the current time as an argument next to the timestamp. It becomes a pure choice between three strings, and each routine passes System.currentTimeMillis() exactly once. Java evaluates an argument a single time before the call, so both comparisons necessarily see the same value.

The method returns the chosen text and leaves the printing to the routine. This keeps System.out.println at each place where a line is written, so the output still goes to the same stream at the same point in the sequence. In printRandomSummary the chosen line still comes before the debug log tagged "hydraulic", and in printRandomCalendar it still comes before the one tagged "practice". In printSortedRandomItem it is still written before the fresh Calendar.getInstance() call.

The parameter order needs care, because two longs and then three strings can be swapped without any complaint from the compiler. I put the current time first and the timestamp second, so the pair reads like the comparison current < timestamp. The strings follow the order of the branches: behind, exact, past. Every routine then lists its three texts in the order they already have from top to bottom, which makes each one easy to compare with the old branch. The Javadoc spells out that order.

I make the method static, since it touches no instance state, and give it package-private access. Public would invite outside use of something that exists only for these routines, while private would force a test to go through output and real time. Package access lets a test in the same package call it with plain numbers. No existing signature changes: randomItemDate still returns a new Date made at the return statement, and selectRandomResult still returns "hit" whichever line is chosen.

The comment above the branch in randomItemDate has to move with the rule. Its explanation of the three outcomes belongs in the Javadoc of lineForClock, where the conditions now live. At the call I keep a short comment saying that the clock is read once and the value serves both comparisons, since that is the property a later reader could undo by accident. The comment in selectRandomResult about the long compared with the clock below remains true, so I leave it.

A caller can notice one thing. When the first reading equals the timestamp and the clock then ticks, the routines now print the second text where they used to print the third. When the timestamp is ahead at the first reading, nothing changes: a timestamp of 2000 with a clock at 1000 gives the first text both before and after. When the clock is already past and keeps moving forward, the third text is printed either way. No new exception can arise, since only long comparisons are involved.

A test should pin the boundary directly. With a timestamp of 1000 and the texts "behind", "same" and "past", a current time of 999 must give "behind", 1000 must give "same" and 1001 must give "past". These three neighbouring values catch a wrong comparison as well as swapped longs, because swapping turns 999 into "past". I would not assert which line a whole routine prints, since that depends on the real clock; at most a test could check that exactly one of its three texts appears.

I keep the scope to routines that receive their timestamp from a print helper. A routine that takes its own clock reading first and compares against it afterwards probably deserves the same look, and lineForClock would suit it unchanged, but there the reference time has a different origin and I would rather treat that separately. What I want here is narrow: six choices, one reading each, and one place that says what behind, exact and past mean.

@@ -142,16 +142,35 @@
         // Unlike the void print helper used elsewhere, printAndGetTime returns a long. That value
         // alone decides which of the three lines below is printed.
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // If timestamp lies ahead of the current clock, the first line prints; an exact match
-        // prints the second; otherwise the third prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("successively mercury overflow personnel excess receiver humidity deflection epidemic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tutor discourse ethnic vector numerical");
-        } else {
-            System.out.println("finite postulate flaw shorthand support address garage untie typical assault");
-        }
+        // The clock is read once, as an argument, so both comparisons inside lineForClock see the
+        // same time.
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "successively mercury overflow personnel excess receiver humidity deflection epidemic",
+                "tutor discourse ethnic vector numerical",
+                "finite postulate flaw shorthand support address garage untie typical assault"));
         return new Date();
+    }
+
+    /**
+     * Chooses one of three lines by comparing a single clock reading with a timestamp. The clock
+     * is not read here: the caller passes the reading in, so the choice cannot mix two different
+     * times and gives the same answer for the same arguments.
+     *
+     * @param current   the clock reading in milliseconds, taken once by the caller
+     * @param timestamp the time in milliseconds to compare the reading with
+     * @param behind    the line for a reading smaller than timestamp
+     * @param exact     the line for a reading equal to timestamp
+     * @param past      the line for a reading greater than timestamp
+     * @return behind, exact or past, unchanged
+     */
+    static String lineForClock(long current, long timestamp, String behind, String exact, String past) {
+        if (current < timestamp) {
+            return behind;
+        } else if (current == timestamp) {
+            return exact;
+        } else {
+            return past;
+        }
     }
 
     /**
@@ -225,13 +244,10 @@
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("engage", list));
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hit thresh skeptical realistic theory unpaid spectrum sharply");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("radial symmetrical mystery anticipate outcome transcend grip blame mistress option loosely abuse sandwich");
-        } else {
-            System.out.println("fringe banker appreciable testimony brood anniversary linger reptile patent momentum assault entry");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "hit thresh skeptical realistic theory unpaid spectrum sharply",
+                "radial symmetrical mystery anticipate outcome transcend grip blame mistress option loosely abuse sandwich",
+                "fringe banker appreciable testimony brood anniversary linger reptile patent momentum assault entry"));
         // The debug log goes to the Android log under a fixed tag, separate from the System.out
         // lines above and below.
         Log.d("hydraulic", "worldwide noted sandwich memorable indoor accuse");
@@ -349,13 +365,10 @@
         // printAndLogTime also receives two extra strings and returns the long compared with the
         // clock below.
         long timestamp = ListUtils.printAndLogTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "scout", "furnish forthcoming apt");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grave uneven dominant untie needy corrupt renewable regulation delegate triumphant dry");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("theory otherwise forward initial");
-        } else {
-            System.out.println("hostess everlasting sensor evaluation");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "grave uneven dominant untie needy corrupt renewable regulation delegate triumphant dry",
+                "theory otherwise forward initial",
+                "hostess everlasting sensor evaluation"));
         return "hit";
     }
 
@@ -415,13 +428,10 @@
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("metropolitan", list));
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bourgeois stereo satellite extend postal Saturn locust fake handicap unethical illusion what alternate grin");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exile stress incompetent inject curriculum manual skip");
-        } else {
-            System.out.println("subscription readjust prophet inaccessible deputy grasshopper election");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "bourgeois stereo satellite extend postal Saturn locust fake handicap unethical illusion what alternate grin",
+                "exile stress incompetent inject curriculum manual skip",
+                "subscription readjust prophet inaccessible deputy grasshopper election"));
         for (int i = 0; i < 92; i++) {
             // idle
         }
@@ -545,13 +555,10 @@
         // OooO0o gets the formatted date between two words and returns the long that decides which
         // line prints below.
         long timestamp = OooO00o_2.OooO0o("phenomenon", dateFormat.format(ts.getTime()), "misery");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("monstrous track inspiration notion mistress quartz retard eliminate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("untie classify intense exceptional consciousness hush summary radiant flock biochemistry spacious massive");
-        } else {
-            System.out.println("available");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "monstrous track inspiration notion mistress quartz retard eliminate",
+                "untie classify intense exceptional consciousness hush summary radiant flock biochemistry spacious massive",
+                "available"));
         Log.d("practice", "customary positively linear elliptical sight prism worldwide property overhear");
     }
 
@@ -626,13 +633,10 @@
         ListUtils.shuffle(list, OooO00o_2.OooOoO0(list, "trivial", "divine", "lathe", "banquet"));
         PrintStream out = System.out;
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("orchard frontier aggressive towards avail vocation severity amusement subsidiary grasp");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("devour liable analytical executive garment cherish nutritious homely legalize representative");
-        } else {
-            System.out.println("imperial plea endow discern potential summit check inferior affiliation sign alert undermine hack");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), timestamp,
+                "orchard frontier aggressive towards avail vocation severity amusement subsidiary grasp",
+                "devour liable analytical executive garment cherish nutritious homely legalize representative",
+                "imperial plea endow discern potential summit check inferior affiliation sign alert undermine hack"));
         Calendar calendar = Calendar.getInstance();
         // A fresh Calendar.getInstance is used here, independent of timestamp from the branch
         // above.
